The address page and the feedback record page are only given as addresses that stop right after "token=" and "uid=", and each caller has to finish them by hand. Plain joining breaks when the value holds characters such as "&", "+", "#", "%" or a space, and a missing value turns into the literal text "null". It should be possible to get the finished address for either page from a raw token or user id, correct for any such value, with a missing value left empty. The existing address constants must keep their present values.

Two of the page addresses here are not usable as they stand. URL_MY_ADDRESS stops after "token=" and URL_FEEDBACK_RECORD stops after "uid=", and the comments above them only tell the caller to append something. They do not say that the value has to be encoded, or what to do when there is none. The obvious reading is a plain `+`, and that is correct only while the value consists of harmless characters.

Take the token `a+b&c`. Joined directly, the address ends in `token=a+b&c`, so a page that splits its parameters on `&` sees a token of `a+b`, or `a b` if it reads the plus as a space, followed by a stray parameter `c`. With encoding in place the ending is `token=a%2Bb%26c`, which decodes to exactly what went in. A plain numeric user id such as `100234` gives `uid=100234` both ways, so the common case does not move.

The missing value is the other awkward input. In Java, joining a null String yields the four letters `null`, so a user without a token would ask for the page with `token=null`, which looks like a real value. I want the parameter to stay empty instead, so the address ends in `token=` and the page can treat it as absent. `URLEncoder.encode` does not accept null, so that case has to be settled before the call anyway.

I put the joining next to the constants, because this class is what knows that these two addresses are incomplete and where the value belongs. Two small public methods, getMyAddressUrl and getFeedbackRecordUrl, share one private encoder, so both pages follow the same rule. A generic URI builder is a poor match: in both addresses the parameter comes after the `#`, inside the fragment, while such builders normally put query parameters in front of it. Appending an encoded value to the existing text keeps the layout the pages already expect.

`URLEncoder` writes form encoding, in which a space becomes `+`. Whether a script reading the fragment turns that back into a space depends on how it decodes, and many decoders leave a plus alone. I therefore replace `+` with `%20` afterwards. That is safe because a literal plus in the input has already become `%2B` by then, so any plus left in the output can only stand for a space. I use the overload that takes the charset name, since the one taking a Charset object is newer and may be absent on older Android versions. It declares UnsupportedEncodingException, which cannot really occur for UTF-8, so I rethrow it as an IllegalStateException and spare callers a checked exception.

Both methods expect the raw value. Passing text that is already percent-encoded would encode it twice, with `%2B` turning into `%252B`, so the comments say so plainly. I don't try to detect encoded input, because a raw token may legitimately contain a percent sign and a guess would damage it. I also don't trim: whitespace in the value is carried through as given.

The two constants keep their names and text, so code that joins them itself gets the same result as before. Elsewhere in the program a page address, the user agreement one, is handed to H5Activity as an extra, and these two pages are probably opened in a similar way. Whichever screens build them still have to be checked and moved over to the methods. The comments on the constants need to point to the methods, and the class comment, which speaks only of fields, should mention them too.

A test should pin down the exact endings: a plain id unchanged, `a+b&c` as `a%2Bb%26c`, `a b` as `a%20b`, a `#` as `%23`, and non-ASCII text as its UTF-8 bytes. Null and the empty string should both return the constant itself. Decoding the encoded part and comparing it with the input would make a good general check for both pages.

@@ -3,9 +3,13 @@
  * fixed rule-page and image URLs, a hidden folder name and a few feature flags. The String paths,
  * the int values without final and the boolean flags are mutable statics, so any code can change
  * them at runtime and every later reader sees the new value. The remaining fields are compile-time
- * constants.
+ * constants. Two page addresses end in an open parameter; the methods at the end of the class
+ * complete them with an encoded value.
  */
 package com.pritania.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constant {
 
@@ -31,7 +35,8 @@
     public static final String URL_SKIN_RANKING_RULE = "http://www.rewards-app.example/static/html/ranking_rule_jb_game.html";
     public static final String URL_GET_REWARD_RULE = "http://www.rewards-app.example/static/html/get_reward_rule_jb_skin.html";
     /**
-     * Ends in "token=", so the caller must append a token value.
+     * Ends in "token=" and is incomplete by itself; use {@link #getMyAddressUrl(String)} to get
+     * the address with an encoded token.
      */
     public static final String URL_MY_ADDRESS = "https://www.rewards-app.example/static/html/address/index.html#/?token=";
     public static final String URL_ZERO_BIDDING_RULE = "http://www.rewards-app.example/static/html/zero_bidding_rule_jb.html";
@@ -39,7 +44,8 @@
     public static final String URL_WELFARE_GET_RULE_PRODUCT_RULE = "http://www.rewards-app.example/static/html/welfare_get_rule_product_zs.html";
     public static final String URL_DEFAULT_DEAD = "http://www.rewards-app.example/static/head/head_black.png";
     /**
-     * Ends in "uid=", so a user id has to be appended.
+     * Ends in "uid=" and is incomplete by itself; use {@link #getFeedbackRecordUrl(String)} to get
+     * the address with an encoded user id.
      */
     public static final String URL_FEEDBACK_RECORD = "http://www.rewards-app.example/static/html/app/index.html#/pages/reply/list?uid=";
     public static final String URL_CUSTOMER_SERVICE = "http://www.rewards-app.example/static/html/app/index.html#/pages/problem/problem";
@@ -66,4 +72,32 @@
      * A plain int sentinel, mutable like the flags above.
      */
     public static int HOT_TYPE = -99;
+
+    /**
+     * Complete address of the address page. Pass the raw token, not an already encoded one;
+     * a null token leaves the parameter empty.
+     */
+    public static String getMyAddressUrl(String token) {
+        return URL_MY_ADDRESS + encodeParam(token);
+    }
+
+    /**
+     * Complete address of the feedback record page. Pass the raw user id, not an already encoded
+     * one; a null id leaves the parameter empty.
+     */
+    public static String getFeedbackRecordUrl(String uid) {
+        return URL_FEEDBACK_RECORD + encodeParam(uid);
+    }
+
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            // A literal plus is already %2B here, so every remaining "+" stands for a space.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
